The font dialog shows every family the system reports in a single list with ten visible rows. On a machine with hundreds of fonts, finding one means long scrolling, and the list's own type-ahead only jumps to names that start with what was typed. Please add a find field that narrows the family list, ignoring case, to names containing the typed text. The chosen family should stay selected while it still matches, and a single match should be selected at once. Preselecting a font should show the full list again, so existing callers keep working.

Today the family list is built straight from the array that `getAvailableFontFamilyNames` returns, handed to the `JList` constructor once when the dialog is constructed. The list shows ten rows. The only ways to reach a family are scrolling or the prefix type-ahead that Swing gives any `JList`. That type-ahead matches only the start of a name and only moves the selection; the list itself never gets shorter. Someone who wants a monospaced face and types "mono" never reaches a family such as "DejaVu Sans Mono", because that name starts with something else. On a system with a large font collection this makes the dialog tiresome, and the need comes from the dialog's one job of picking a family.

The list cannot be narrowed while it wraps a fixed array. I will keep the full array in a field, `asAllFamilies`, which is taken once just as before. The `JList` will show a `DefaultListModel` that is rebuilt from that array whenever the find text changes. A private `filterFamilies` method does the rebuild. It keeps every family whose name, lowercased with `Locale.ROOT`, contains the trimmed and lowercased find text. The root locale keeps the match stable under locales with unusual case rules. An empty find text is contained in every name, so it gives back the whole list in system order.

I considered two other shapes. One is an editable combo box, but that would replace the list the rest of the dialog is built around, and the preview and fallback logic read `getSelectedValue` from it. The other is to rely on the built-in type-ahead with a custom `getNextMatch`. That would still only jump, and a user would not see the other matches at the same time. A separate text field above the list, feeding a filtered model, leaves `getSelectedFont` and the fallback to `sDefaultFamily` untouched. It is also the smallest change that actually narrows the list.

The selection is the delicate part. Clearing the model fires an interval-removed event, which empties the selection model. The list selection listener then sets the preview to the fallback family. So `filterFamilies` reads the selected value before clearing. After refilling, if exactly one family matches, it selects index 0. Otherwise, if a family was remembered, it calls `setSelectedValue` with that family and scrolling on. When that family is still in the model, it is selected again and scrolled into view. When it is gone, `setSelectedValue` selects index -1, so nothing is selected. Then `getSelectedFont` falls back to `sDefaultFamily`, just as it already does for a preselected family missing from the system list. I keep that fallback instead of inventing a hidden "last chosen" family. The preview always shows what OK would return, and the existing comment in `setSelectedFont` about an empty selection stays true.

Selecting a single match on its own is a small convenience with a clear payoff. Typing far enough to leave one family means the user has found it. With this, the preview switches to it without another click, and Enter then presses OK through the existing default button. A `JTextField` with no action listener of its own passes Enter on to the root pane's default button, so no key binding is needed.

The field is wired with a `DocumentListener` whose three methods all call `filterFamilies`. The file already uses lambdas for the other listeners. `DocumentListener` has three abstract methods, so it has to be an anonymous class, written in the file's brace style. The field and its "Find:" label go at the front of `jPanelSize`, which already sits in the NORTH slot with a left-aligned `FlowLayout`. The search then sits directly above the list it narrows, and the size spinner keeps its place to the right. The label text goes through `RES.s`, like every other visible string here.

Because the model now starts empty, `jbInit` has to fill it once. I call `filterFamilies` just before `pack`, so the packed size is computed with the families in place. At that point nothing is selected and the find text is empty. The call only fills the list and fires no selection event.

`setSelectedFont` also has to change. If a caller picks a font, narrows the list, and then opens the dialog again for another font, the preselected family could be filtered out. It would then show as unselected although it exists. So the method first clears the find field with `setText(null)`, which deletes the old text and, through the document listener, restores the full list. Only then does it clear the selection and select the preselected family as before. When the field is already empty, no document event fires, but the list is already full, because it is rebuilt on every change of the text. From the usage elsewhere I know `FontPanel` calls `setSelectedFont`, then `pickFont`, then `getSelectedFont`, and `VisualPanel` builds the dialog with the three-argument constructor. None of those signatures change, and a caller that never types in the field gets exactly what it gets today.

Here are two examples with the logical families that Java always lists, assuming no other installed family contains the typed text. The preselected font is Dialog 14, and the user types "dialoginp". Today the list shows everything with Dialog selected. Typing moves the selection to whatever the type-ahead finds starting with those letters, and the list keeps its full length. With the filter, the list holds only "DialogInput". It is selected at once, and the preview and `getSelectedFont` give plain DialogInput 14. In the second example the user, with Dialog still selected, types "serif". The list narrows to names such as "SansSerif" and "Serif". Dialog is no longer among them and more than one family matches, so nothing is selected, and the preview falls back to plain Dialog 14 until a family is clicked.

There are some edge cases. A find text that matches nothing leaves an empty list, and the preview and result fall back to the preselected family, which is the safest thing OK can return. Leading and trailing spaces are trimmed, so a stray space does not empty the list. Case never matters, so "MONO" and "mono" give the same list. While the model is rebuilt, the selection listener may fire with the fallback font before the kept family is selected again. All of that happens in one event dispatch, so only the final font is painted.

The comments need to follow. The file header describes the dialog's behaviour, so it gains a sentence on the find field: the case-insensitive match, the kept selection, the single match, and the clearing on preselection. The class javadoc mentions the find field. The comment that said the list of families is taken once now belongs to the array field.

A test should pin down several things. An empty find text lists all families in system order. Matching is a case-insensitive substring. A selected family that still matches stays selected, and one that stops matching leaves no selection, so `getSelectedFont` returns `sDefaultFamily`. A single match is selected at once. Calling `setSelectedFont` after a narrowing filter restores the full list and selects the given family. The dialog must also start with the full list before any text is typed.

@@ -3,7 +3,9 @@
  * setSelectedFont and then calls pickFont, which blocks while a modal dialog is shown and reports
  * whether OK closed it. The caller then reads getSelectedFont. Every change of family or size
  * refreshes the preview, and a family missing from the system list falls back to the preselected
- * family.
+ * family. Typing in the find field narrows the family list to names containing the text, ignoring
+ * case; the selected family stays selected while it still matches, a single match is selected, and
+ * preselecting a font clears the find field.
  */
 package tq.utils;
 
@@ -14,7 +16,9 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
-
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -22,19 +26,29 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Font selection dialog: the system's font families, a size, a preview, OK and Cancel.
+ * Font selection dialog: a find field, the system's font families, a size, a preview, OK and
+ * Cancel.
  */
 public class FontSelectDialog extends JDialog
 {
   /**
-   * The list of families is taken once, when the dialog is built.
-   */
-  private JList jListFamily = new JList(GraphicsEnvironment.getLocalGraphicsEnvironment()
-                                        .getAvailableFontFamilyNames());
+   * All families of the system, taken once, when the dialog is built.
+   */
+  private final String[] asAllFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                         .getAvailableFontFamilyNames();
+  /**
+   * The families that match the find text, in system order.
+   */
+  private DefaultListModel dlmFamily = new DefaultListModel();
+  private JList jListFamily = new JList(dlmFamily);
+  private JTextField jTextFilter = new JTextField(12);
   /**
    * Sizes start at 12 and step by 1 between 4 and 96.
    */
@@ -77,8 +91,28 @@
     // Both listeners rebuild the preview font from the current family and size.
     jListFamily.addListSelectionListener(e -> jLabelPreview.setFont(getSelectedFont()));
     jSpinnerSize.addChangeListener(e -> jLabelPreview.setFont(getSelectedFont()));
+    // Every change of the find text rebuilds the family list.
+    jTextFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        filterFamilies();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        filterFamilies();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        filterFamilies();
+      }
+    });
 
     jPanelSize.setLayout(new FlowLayout(FlowLayout.LEFT));
+    jPanelSize.add(new JLabel(RES.s("Find:")));
+    jPanelSize.add(jTextFilter);
     jPanelSize.add(new JLabel(RES.s("Size:")));
     jPanelSize.add(jSpinnerSize);
     jLabelPreview.setPreferredSize(new Dimension(360, 60));
@@ -97,6 +131,8 @@
     getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
     // Enter in the dialog presses OK.
     getRootPane().setDefaultButton(jButtonOK);
+    // The find text is empty, so this fills the list with every family before packing.
+    filterFamilies();
     pack();
   }                             //end jbInit
 
@@ -108,6 +144,8 @@
   public void setSelectedFont(Font fFont, boolean bAllowSize)
   {
     sDefaultFamily = fFont.getFamily();
+    // Clearing the find text shows every family again, so the preselected one can be found.
+    jTextFilter.setText(null);
     // Clearing first means a family missing from the list leaves nothing selected, and
     // getSelectedFont then uses sDefaultFamily.
     jListFamily.clearSelection();
@@ -131,6 +169,34 @@
   }
 
   /**
+   * Fill the family list with the families whose names contain the find text, ignoring case.
+   * The selected family stays selected while it matches, and a single match is selected.
+   */
+  private void filterFamilies()
+  {
+    String sKeep = (String)jListFamily.getSelectedValue();
+    String sFilter = jTextFilter.getText().trim().toLowerCase(Locale.ROOT);
+    dlmFamily.removeAllElements();
+    for (String sFamily : asAllFamilies)
+    {
+      if (sFamily.toLowerCase(Locale.ROOT).contains(sFilter))
+      {
+        dlmFamily.addElement(sFamily);
+      }
+    }
+    if (dlmFamily.getSize() == 1)
+    {
+      jListFamily.setSelectedIndex(0);
+    }
+    else if (sKeep != null)
+    {
+      // A kept family that no longer matches leaves nothing selected, and getSelectedFont then
+      // uses sDefaultFamily.
+      jListFamily.setSelectedValue(sKeep, true);
+    }
+  }
+
+  /**
    * @return the plain font of the selected family and size
    */
   public Font getSelectedFont()
